The erase-mode dialog spells out each of its three modes in several places. The button and mnemonic setup and the two description rows are copied three times in buildUI. A separate if/else chain in the OK listener maps each button back to its mode number and display name. A new mode, or a change to an existing one, means touching every copy and keeping them in step by hand. Each mode should be described once: its button text, description, display name and operation value. The dialog's look, mnemonics, default selection, confirmation text and operation argument must stay exactly as they are.

Right now the dialog keeps three separate radio button fields, simpleModeRadioButton, normalModeRadioButton and thoroughModeRadioButton. buildUI builds each of them with the same sequence of steps. It resolves a resource key through Resource.getResourceMnemonic and creates the button from element 0. It sets a mnemonic from the first character of element 1 only when the result has exactly two elements. Then it bumps gbc.gridy, sets the 15-pixel inset, adds the button to the panel and the ButtonGroup, bumps gridy again, switches to the 35/15 inset and adds the description label. Apart from the setSelected(true) call in the Simple copy, only the two resource keys and the field the button lands in differ between the three copies.

The mapping back from button to meaning lives somewhere else, in the OK listener. An if/else chain asks each button isSelected in turn. The first hit calls setEraseMode with a hard-coded 0, 1 or 2 and assigns a hard-coded "Simple", "Normal" or "Thorough" to m_strEraseMode. So the position of a mode in the layout, its operation value and its display name are tied together only by the programmer's care. Nothing in the code makes the second branch of the chain refer to the second row of the layout.

That is the weakness I want to remove. The fix I want is a single description of the modes that both the layout and the listener read. Three parallel static tables do this: MODE_BUTTON_KEYS for the radio button resource keys, MODE_DESC_KEYS for the description keys, and MODE_NAMES for the display names. The index into them is the row order in the dialog and also the value passed to od.setArgument. The three button fields give way to one array, m_modeRadioButtons, which buildUI fills in table order.

I considered a small enum or inner class holding the four values per mode. It would keep each mode's data together more tightly. But the file stores the mode as a plain int with a comment saying 0 = simple, 1 = normal, 2 = thorough, and setEraseMode takes an int. A table indexed by that same int fits the existing model without introducing a type the rest of the class would have to convert from. Parallel arrays do carry the risk of drifting in length. With three short literal rows declared next to each other, that risk is easy to see and easy to test. The existing comment on m_iEraseMode stays accurate because the tables list the modes in that same order.

The button creation steps move into a private helper, createModeRadioButton, which takes the resource key. It keeps the mnemonic rule exactly as it is: only a two-element result from getResourceMnemonic sets a mnemonic, from the first character of element 1, and any other length leaves the button without one. The OK and Cancel buttons also call getResourceMnemonic, but they are JButtons and only use element 0. Pulling them into the helper would change their behaviour or bend the helper, so I leave them alone.

The layout becomes one loop over MODE_NAMES.length. Each iteration creates the button and adds the button row and the description row with the same gridy bumps and the same Insets values as today. The rows therefore come out in the same sequence: the intro label at gridy 0, then button and description for Simple at 1 and 2, Normal at 3 and 4, Thorough at 5 and 6. The button panel follows at 7 with its CENTER anchor and 25/15 insets, and that part of buildUI stays as it is. The comment about the 35-pixel description indent moves into the loop body with the line it describes.

The default selection needs a little care. Today simpleModeRadioButton.setSelected(true) runs before the button joins the ButtonGroup. After the loop, m_modeRadioButtons[0].setSelected(true) runs once all three are in the group. ButtonGroup handles either order the same way: one selected button is recorded as the group's selection and the others stay clear. Simple still starts selected, matching the field defaults of 0 and "Simple", so the comment about that stays true and moves down with the call.

In the OK listener the if/else chain becomes a call to a second helper, getSelectedModeIndex. It walks m_modeRadioButtons and returns the index of the first selected button, or -1 when none is selected. When the index is non-negative, the listener calls setEraseMode with it and takes m_strEraseMode from MODE_NAMES at that index. The present chain leaves both fields untouched when no branch matches. The -1 case keeps that, so m_iEraseMode stays 0 and m_strEraseMode stays "Simple" if no button were selected. With the ButtonGroup and the initial selection that should not happen, but the behaviour is unchanged either way.

Take an example. The user picks Normal and presses OK. Under the present lines, the second branch matches, m_iEraseMode becomes 1 and m_strEraseMode becomes "Normal". The prompt reads the CONFIRM_PD_ERASE_DESC1 text, a space, "Normal", then the CONFIRM_PD_ERASE_DESC2 text, and after confirmation the operation argument is 1. Under the new lines, getSelectedModeIndex returns 1 because Normal is the second button built, and MODE_NAMES[1] is "Normal". The prompt and the argument are identical.

Picking Thorough works the same way. Today it gives 2 and "Thorough" from the third branch. Afterwards it gives index 2 and MODE_NAMES[2], which is "Thorough". The comment above the selection code currently works through the Normal example. I reword it so it explains where the value and the name now come from and still carries the same Normal example.

Everything after the mode is chosen stays as it is: the dispose before the prompt, the StringBuffer assembly of the confirmation text, the CustomMsgBox.confirm call, the cast of the helper's device object, the OperationDetails with code 34537728, and the try/catch around fireOperation with its error box. The comments there also stay accurate. The display names are still the English literals "Simple", "Normal" and "Thorough" spliced into the prompt. Localising them is a separate question, and moving them into MODE_NAMES changes no text.

Callers are unaffected. The detail panel constructs the dialog with a PhysicalDriveHelper and calls buildUI, and both keep their signatures and their modal, blocking behaviour. The drive menu test waits for a modal dialog that is an instance of this class. It probably finds the radio buttons by walking the component tree rather than through the private fields, so replacing three private fields with an array should not matter to it. That still has to be checked, in case it uses reflection on the old field names. The resource keys are the same strings as before, so no resource bundle changes.

A test should pin down the mapping rather than the implementation. It should check that the dialog shows three radio buttons in the order Simple, Normal, Thorough, with Simple selected initially. For each button, selecting it and confirming should produce an OperationDetails whose argument equals that button's position. The confirmation text should contain the matching display name. It should also assert that the three tables have the same length, since that is the one invariant the compiler does not enforce.

@@ -33,9 +33,17 @@
 
 public class PhysicalDriveEraseDialog extends VivaldiBaseDialog
 {
-    private JRadioButton simpleModeRadioButton = null;
-    private JRadioButton normalModeRadioButton = null;
-    private JRadioButton thoroughModeRadioButton = null;
+    // One entry per erase mode, in display order. A mode's position in these tables is both its
+    // row in the dialog and the value passed to the erase operation, so the three tables must
+    // stay the same length and in the same order.
+    private static final String[] MODE_BUTTON_KEYS = {
+        "ERASE_MODE_SIMPLE_BUTTON", "ERASE_MODE_NORMAL_BUTTON", "ERASE_MODE_THOROUGH_BUTTON" };
+    private static final String[] MODE_DESC_KEYS = {
+        "PD_ERASE_MODE_SIMPLE_DESC", "PD_ERASE_MODE_NORMAL_DESC", "PD_ERASE_MODE_THOROUGH_DESC" };
+    private static final String[] MODE_NAMES = { "Simple", "Normal", "Thorough" };
+
+    // Filled by buildUI, one radio button per MODE_NAMES entry, in table order.
+    private JRadioButton[] m_modeRadioButtons = null;
     
     private PhysicalDriveHelper m_pdHelper;
     
@@ -71,51 +79,26 @@
         gbc.insets = new Insets(15, 15, 0, 0);
         contentPane.add(new JLabel(Resource.getString("DESC_PD_ERASE")), gbc);
 
-        String[] simpleModeText = Resource.getResourceMnemonic(Resource.getString("ERASE_MODE_SIMPLE_BUTTON"));
-        simpleModeRadioButton = new JRadioButton(simpleModeText[0]);
-        // Only a two-element result sets a mnemonic, taken from the first character of the second
-        // element; any other length leaves the button without one.
-        if (simpleModeText.length == 2)
-            simpleModeRadioButton.setMnemonic(simpleModeText[1].charAt(0));
+        // Each mode gets a radio button row followed by its description row, in table order, so
+        // the rows come out as Simple, Normal, Thorough.
+        m_modeRadioButtons = new JRadioButton[MODE_NAMES.length];
+        for (int i = 0; i < MODE_NAMES.length; i++)
+        {
+            m_modeRadioButtons[i] = createModeRadioButton(MODE_BUTTON_KEYS[i]);
+
+            gbc.gridy++;
+            gbc.insets = new Insets(0, 15, 0, 0);
+            contentPane.add(m_modeRadioButtons[i], gbc);
+            bg.add(m_modeRadioButtons[i]);
+            gbc.gridy++;
+            // Descriptions are indented 35 pixels against 15 for the buttons, so each sits under
+            // its radio button; the right inset of 15 keeps text off the dialog edge.
+            gbc.insets = new Insets(0, 35, 0, 15);
+            contentPane.add(new JLabel(Resource.getString(MODE_DESC_KEYS[i])), gbc);
+        }
         // Simple starts selected, matching the field defaults (0, "Simple"), and the ButtonGroup
         // lets only one of the three stay selected.
-        simpleModeRadioButton.setSelected(true);
-
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 15, 0, 0);
-        contentPane.add(simpleModeRadioButton, gbc);
-        bg.add(simpleModeRadioButton);
-        gbc.gridy++;
-        // Descriptions are indented 35 pixels against 15 for the buttons, so each sits under its
-        // radio button; the right inset of 15 keeps text off the dialog edge.
-        gbc.insets = new Insets(0, 35, 0, 15);
-        contentPane.add(new JLabel(Resource.getString("PD_ERASE_MODE_SIMPLE_DESC")), gbc);
-
-        String[] normalModeText = Resource.getResourceMnemonic(Resource.getString("ERASE_MODE_NORMAL_BUTTON"));
-        normalModeRadioButton = new JRadioButton(normalModeText[0]);
-        if (normalModeText.length == 2)
-            normalModeRadioButton.setMnemonic(normalModeText[1].charAt(0));
-        
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 15, 0, 0);
-        contentPane.add(normalModeRadioButton, gbc);
-        bg.add(normalModeRadioButton);
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 35, 0, 15);
-        contentPane.add(new JLabel(Resource.getString("PD_ERASE_MODE_NORMAL_DESC")), gbc);
-        
-        String[] thoroughModeText = Resource.getResourceMnemonic(Resource.getString("ERASE_MODE_THOROUGH_BUTTON"));
-        thoroughModeRadioButton = new JRadioButton(thoroughModeText[0]);
-        if (thoroughModeText.length == 2)
-            thoroughModeRadioButton.setMnemonic(thoroughModeText[1].charAt(0));
-        
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 15, 0, 0);
-        contentPane.add(thoroughModeRadioButton, gbc);
-        bg.add(thoroughModeRadioButton);
-        gbc.gridy++;
-        gbc.insets = new Insets(0, 35, 0, 15);
-        contentPane.add(new JLabel(Resource.getString("PD_ERASE_MODE_THOROUGH_DESC")), gbc);
+        m_modeRadioButtons[0].setSelected(true);
         
         // buttons panel
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 10));
@@ -150,23 +133,15 @@
                 PhysicalDriveEraseDialog.this.dispose();
                 SASPhysicalDrive pd = null;
                 
-                // For example, choosing Normal sets m_iEraseMode to 1 and m_strEraseMode to
-                // "Normal". The prompt then reads DESC1 + " Normal" + DESC2, and the operation
-                // argument is 1.
-                if ( simpleModeRadioButton.isSelected() )
+                // The selected row's index is the mode value and its MODE_NAMES entry is the
+                // display name. For example, choosing Normal (row 1) sets m_iEraseMode to 1 and
+                // m_strEraseMode to "Normal". The prompt then reads DESC1 + " Normal" + DESC2,
+                // and the operation argument is 1. With no row selected both keep their values.
+                int iSelected = getSelectedModeIndex();
+                if ( iSelected >= 0 )
                 {
-                    setEraseMode(0);
-                    m_strEraseMode = "Simple";
-                }
-                else if ( normalModeRadioButton.isSelected() )
-                {
-                    setEraseMode(1);
-                    m_strEraseMode = "Normal";
-                }
-                else if ( thoroughModeRadioButton.isSelected() )
-                {
-                    setEraseMode(2);
-                    m_strEraseMode = "Thorough";
+                    setEraseMode(iSelected);
+                    m_strEraseMode = MODE_NAMES[iSelected];
                 }
                 
                 StringBuffer confirmDesc = new StringBuffer(Resource.getString("CONFIRM_PD_ERASE_DESC1"));
@@ -222,4 +197,31 @@
     {
         m_iEraseMode = iEraseMode;
     }
+
+    /**
+     * Builds the radio button for one mode from its resource key. Only a two-element result from
+     * getResourceMnemonic sets a mnemonic, taken from the first character of the second element;
+     * any other length leaves the button without one.
+     */
+    private JRadioButton createModeRadioButton(String strResourceKey)
+    {
+        String[] modeText = Resource.getResourceMnemonic(Resource.getString(strResourceKey));
+        JRadioButton modeRadioButton = new JRadioButton(modeText[0]);
+        if (modeText.length == 2)
+            modeRadioButton.setMnemonic(modeText[1].charAt(0));
+        return modeRadioButton;
+    }
+
+    /**
+     * Returns the table index of the selected mode button, or -1 if none is selected.
+     */
+    private int getSelectedModeIndex()
+    {
+        for (int i = 0; i < m_modeRadioButtons.length; i++)
+        {
+            if ( m_modeRadioButtons[i].isSelected() )
+                return i;
+        }
+        return -1;
+    }
 }
